The setup progress shown to the user, both in the scan dialog and in the activity, is worked out from the wall clock on every update. If the device clock is corrected while setup runs, which is plausible on a device that is changing networks, the bar jumps ahead, falls back or goes negative. Nothing bounds the value either, so a setup that outlasts the time budget reports more than 100 percent, and a very long gap gives nonsense. Progress should advance steadily from the start of the action, stay between 0 and 100, and start again when a new action begins.

Two message cases turn elapsed time into a percentage, and both spell out the same expression: the current wall time minus page.lastActionTime, cast to int, times 100, divided by CONFIG_MAX_TIME_MS. One result goes to page.progressDialog.setProgress during scan polling, the other to updateConfigProgress on the activity, in the message that sends itself again after 200 ms. Any weakness in that expression therefore shows up in both bars.

The first weakness is the clock. System.currentTimeMillis follows whatever the system believes the date to be, and a network time update or a user can move it at any moment. Device setup is a likely time for that, since the phone may be joining or switching networks. Suppose 30000 ms have really passed. The bar should read 50, and it does while the clock is undisturbed. If the clock is then set back 20 seconds, the difference becomes 10000 and the bar drops to 16. If it is set forward an hour instead, the difference is 3630000 and the value passed on is 6050. Set back an hour, it is -5950.

The second weakness is the missing bound. With a perfectly good clock, 75000 ms after lastActionTime gives 125. The dialog and the activity may or may not tolerate that; the code computing a percentage should not leave it to them. There is also an overflow: the cast happens before the multiplication, so the product is computed in int and wraps once the difference passes about 21.4 million ms, a little under six hours. A full day comes out as 834, which is not even a consistent wrong answer.

A clamp around the existing expression would cure the second weakness but not the first. A clock set back 20 seconds would still pull the bar from 50 to 16, and one set forward an hour would pin it at 100 with half the budget left. Remembering the highest value shown and refusing to go below it would hide the backward step, but the bar would then stall until the wall clock caught up. The real cure is to stop measuring with the wall clock once the action is under way.

SystemClock.elapsedRealtime is the right source for that. It only moves forward and is unaffected by date changes. I prefer it to uptimeMillis because it also counts time spent in deep sleep, as the wall clock does, so an undisturbed run keeps the same meaning of elapsed time. A consequence is that the bar can reach its end before a delayed message fires if the device sleeps, since Handler delays run on uptime. That is already so with wall time, and with the cap it rests at 100.

The obvious alternative is to have lastActionTime itself hold an elapsedRealtime value. That field belongs to the page, though, and other code probably sets it or compares it with wall time, so changing its meaning here would quietly break whoever does. I leave it alone and translate it once. When the handler meets a lastActionTime it has not timed yet, it reads the wall clock a single time to learn how much of the budget is already gone, records the steady clock beside it, and from then on adds only steady time to that starting amount.

Comparing the stored action time with the page's current one also settles restarts. A new action writes a new lastActionTime, the values differ, and timing begins afresh without anyone having to tell the handler. If the page keeps the old value, progress carries on from it, which is what happens today. The remembered value starts at -1 so that a page whose time is still zero is translated like any other. Both bars share this record safely, because both measure from the same field and both run inside handleMessage.

One exposure remains: a clock change between the moment lastActionTime is written and the first progress reading still affects the starting amount. That window is probably short, and I limit the amount to the range from zero to the full budget, so a negative difference counts as no time used and an enormous one as all of it. Because the starting amount is never negative and the steady clock never runs backwards, the percentage needs only an upper limit afterwards. Limiting the elapsed time before multiplying, with the arithmetic in long, also removes the overflow.

For ordinary input nothing moves: 15000 ms gives 25 under either calculation, with the same truncating division. With a first reading at the start and a 20-second setback 30 seconds in, the new result stays at 50 where the present one falls to 16. At 75000 ms it is 100 instead of 125. The condition that the dialog exists and is showing stays around the scan update, and the 200 ms repeat is untouched.

A test should control both clocks and pin down the plain case at 15000 ms, a wall clock moved each way after the first reading, the limit at and beyond 60000 ms, a lastActionTime in the future giving 0, and a changed lastActionTime starting the count again. It should check the values received by the dialog and by the activity, since those are what users see.

@@ -4,12 +4,15 @@
  * flow. Existing-device polling calls getKuailianStatus. The config-saved message ends polling at
  * the time limit and tells the activity. Reset removes pending messages and cancels smart config
  * and WPS on the router. The progress message repeats every 200 ms while the activity shows
- * progress. The page's idle flag, set by the stopping paths, makes both polls end.
+ * progress. The page's idle flag, set by the stopping paths, makes both polls end. Progress is
+ * timed on the steady system clock, so a change of the device's date or time does not move it, and
+ * it always lies between 0 and 100.
  */
 package com.xiaomi.smarthome.miio.page;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.xiaomi.router.ClientAllActivity;
 import com.xiaomi.router.application.XMRouterApplication;
@@ -25,11 +28,51 @@
      * SmartConfigHandler also uses it as the delay before MSG_CONFIG_SAVED.
      */
     static final int CONFIG_MAX_TIME_MS = 60000;
+    /** Progress value that stands for the whole time budget being used. */
+    private static final int PROGRESS_MAX = 100;
 
     final ClientAllPage page;
 
+    /**
+     * The page's lastActionTime that the two fields below belong to. A different value on the page
+     * means that a new action has started; -1 means that nothing has been timed yet.
+     */
+    private long timedActionTime = -1;
+    /** Milliseconds of the budget already used when timing of the action began here. */
+    private long elapsedAtAnchor;
+    /** SystemClock.elapsedRealtime() at the moment elapsedAtAnchor was taken. */
+    private long anchorRealtime;
+
     PollHandler(ClientAllPage page) {
         this.page = page;
+    }
+
+    /**
+     * Begins timing the page's current action. lastActionTime is wall-clock time, so the wall clock
+     * is read once, here, to learn how much of the budget has already been used.
+     */
+    private void anchorProgress() {
+        long actionTime = page.lastActionTime;
+        long alreadyElapsed = System.currentTimeMillis() - actionTime;
+
+        timedActionTime = actionTime;
+        anchorRealtime = SystemClock.elapsedRealtime();
+        // A wall clock set back since the action started gives a negative value, which counts as
+        // no time used.
+        elapsedAtAnchor = Math.max(0, Math.min(alreadyElapsed, CONFIG_MAX_TIME_MS));
+    }
+
+    /**
+     * Percent of the budget used since lastActionTime, from 0 to PROGRESS_MAX; for example,
+     * 15000 ms elapsed gives 15000 * 100 / 60000 = 25.
+     */
+    private int currentProgress() {
+        if (page.lastActionTime != timedActionTime) {
+            anchorProgress();
+        }
+
+        long elapsed = elapsedAtAnchor + (SystemClock.elapsedRealtime() - anchorRealtime);
+        return (int) (Math.min(elapsed, CONFIG_MAX_TIME_MS) * PROGRESS_MAX / CONFIG_MAX_TIME_MS);
     }
 
     @Override
@@ -42,9 +85,7 @@
                 }
 
                 if (page.progressDialog != null && page.progressDialog.isShowing()) {
-                    // Percent of the budget used since lastActionTime; for example, 15000 ms
-                    // elapsed gives 15000 * 100 / 60000 = 25.
-                    page.progressDialog.setProgress((int) (System.currentTimeMillis() - page.lastActionTime) * 100 / CONFIG_MAX_TIME_MS);
+                    page.progressDialog.setProgress(currentProgress());
                 }
                 // Both requests go out on each tick, but only the basic-status reply schedules the
                 // next tick.
@@ -77,7 +118,7 @@
                 // The message re-sends itself only while the activity still shows progress, so
                 // hiding the progress ends the loop.
                 if (((ClientAllActivity) page.getActivity()).isConfigProgressShowing()) {
-                    ((ClientAllActivity) page.getActivity()).updateConfigProgress((int) (System.currentTimeMillis() - page.lastActionTime) * 100 / CONFIG_MAX_TIME_MS);
+                    ((ClientAllActivity) page.getActivity()).updateConfigProgress(currentProgress());
                     page.handler.sendEmptyMessageDelayed(MSG_ADD_DEVICE_PROGRESS, 200);
                 }
                 break;
